The city picker keeps its search results twice: once as location objects in a separate list, and once as display strings inside the list adapter. A tapped row's position is used to look up the city in the other list. This only works while both are filled in the same order, and the header comment has to spell out that rule.

The adapter should hold the locations themselves, so a tapped row returns its own city. Rows should still read as the name, two spaces, then the path. Search, replacement and the returned extras should not change.

Right now the activity has two collections that must stay in step. The `cities` field is a list of `WeatherResponse.Location`, and `adapter` is an `ArrayAdapter<String>`. `showCities` clears and refills `cities` from `response.body().getResults()`. It then clears the adapter and walks `cities`, adding one string per city built from `city.getName() + "  " + city.getPath()`. The click listener ignores the adapter entirely and calls `cities.get(position)`, trusting that row n of the adapter came from element n of the list.

That trust holds only because `showCities` happens to fill both in the same loop order. The file header has to say so in so many words. Any future change that touches just one side would silently return the wrong city for a tapped row: filtering the adapter, sorting it, or updating it in another place. The cause is the idiom, not a bug in the current lines. A string adapter forces a second list whenever the model object is needed back on click.

The standard way out is to make the adapter's item type the model: `ArrayAdapter<WeatherResponse.Location>`. The click handler can then ask the adapter for the item at the tapped position. That leaves one source of truth for both display and lookup. I could keep the string adapter and pass both lists around together, but that keeps the problem. I could also give `Location` a `toString()` that prints name and path, but that type lives outside this activity and probably serves other screens. Its text should not be bent to fit one list row.

So the display text has to come from the adapter itself. I'll use an anonymous subclass of `ArrayAdapter` that overrides `getView`. It calls `super.getView` so the base class still inflates and recycles `android.R.layout.simple_list_item_1`, whose root is a `TextView`. Then it overwrites the text with `getName() + "  " + getPath()`, the same two-space format as today. The cast to `TextView` is safe because that layout has no other root. `getItem(position)` inside the override reads from the adapter's own backing list, so the row and the lookup can never drift. The override needs `View`, `ViewGroup`, `TextView` and the `NonNull` annotation imported. Once the `cities` field is gone, `ArrayList` and `List` are no longer used anywhere.

`showCities` shrinks to `adapter.clear()` followed by `adapter.addAll(response.body().getResults())`. The comment about clearing first still holds as written, so it stays above those lines. `addAll` also notifies the list once for the batch instead of once per `add`. The failure branch earlier in the method returns before any of this, so a failed status or missing body still leaves the old rows in place, as it does today. The click listener keeps building the same `Intent` with `cityId` and `cityName` from `city.getId()` and `city.getName()`. Only the source of `city` changes, to `adapter.getItem(position)`. The search path, the RxJava wiring and the toasts are untouched.

Take a search that returns two locations. The first has name "Shanghai" and path "Shanghai,Shanghai,China"; the second has name "Suzhou" and path "Suzhou,Jiangsu,China". Today the adapter holds the strings "Shanghai  Shanghai,Shanghai,China" and "Suzhou  Suzhou,Jiangsu,China", and `cities` holds the two objects. Tapping position 1 reads `cities.get(1)` and returns Suzhou's id and name. After the change, the adapter holds the two objects and the rows render the identical two strings through `getView`. Tapping position 1 reads `adapter.getItem(1)`, the same Suzhou object, so the caller gets the same extras.

Now a second search that returns only "Beijing" with path "Beijing,Beijing,China". Today both `cities` and the adapter are cleared and refilled, leaving one row. After the change the adapter alone is cleared and refilled, again leaving one row. Tapping position 0 returns Beijing either way.

Edge cases are few. `getItem` could only be null if the result list contained null entries, which the current loop would also trip over when calling `getName()`. So I am not adding a guard that the old code never had. Recycled rows are handled by the base `getView`, and the override only replaces text, so scrolling behaves as before. The test in the feature test suite launches this activity through Robolectric. It probably drives the list through its views rather than the private field, so removing `cities` should not affect it, though that still has to be checked.

A test should pin three things. First, after a successful search each row's text is the name, two spaces, then the path. Second, performing a click on a given row finishes with `RESULT_OK` and extras carrying that row's `cityId` and `cityName`. Third, a second search replaces the rows instead of appending, so after it the row count equals the size of the second result and a click on row 0 returns the second search's first city. The file header's second sentence describes the old two-list invariant, so it has to be rewritten to say the adapter holds the results directly.

@@ -1,17 +1,22 @@
 /*
  * Searches Seniverse cities for the typed query off the main thread, lists the matches, and
- * returns the tapped one as "cityId" and "cityName". cities and the adapter hold the same results
- * in the same order, so a row position indexes straight into cities.
+ * returns the tapped one as "cityId" and "cityName". The adapter holds the results themselves,
+ * so a tapped row hands back its own location and no second list has to be kept in step with the
+ * rows on screen.
  */
 package com.jalnezo.widget.weather.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.example.raccoon.dialogwidget.R;
@@ -19,8 +24,6 @@
 import com.xxxlin.core.utils.ToastUtils;
 
 import java.io.IOException;
-import java.util.ArrayList;
-import java.util.List;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Single;
@@ -33,18 +36,27 @@
  * returns the picked one as "cityId" and "cityName".
  */
 public class SeniverseWeatherCityActivity extends AppCompatActivity {
-    private final List<WeatherResponse.Location> cities = new ArrayList<>();
-    private ArrayAdapter<String> adapter;
+    private ArrayAdapter<WeatherResponse.Location> adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_seniverse_weather_city);
-        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
+        adapter = new ArrayAdapter<WeatherResponse.Location>(this, android.R.layout.simple_list_item_1) {
+            // Each row shows the city name and its path; the base adapter would only show toString().
+            @NonNull
+            @Override
+            public View getView(int position, View convertView, @NonNull ViewGroup parent) {
+                TextView row = (TextView) super.getView(position, convertView, parent);
+                WeatherResponse.Location city = getItem(position);
+                row.setText(city.getName() + "  " + city.getPath());
+                return row;
+            }
+        };
         ListView list = findViewById(R.id.city_list);
         list.setAdapter(adapter);
         list.setOnItemClickListener((parent, view, position, id) -> {
-            WeatherResponse.Location city = cities.get(position);
+            WeatherResponse.Location city = adapter.getItem(position);
             setResult(RESULT_OK, new Intent().putExtra("cityId", city.getId()).putExtra("cityName", city.getName()));
             finish();
         });
@@ -77,11 +89,7 @@
             return;
         }
         // Clearing first makes a new search replace the old results instead of adding to them.
-        cities.clear();
-        cities.addAll(response.body().getResults());
         adapter.clear();
-        for (WeatherResponse.Location city : cities) {
-            adapter.add(city.getName() + "  " + city.getPath());
-        }
+        adapter.addAll(response.body().getResults());
     }
 }
